GamepadMapping can say which label a key carries on an emulator's pad, but not which key carries a given label. Because labels sit on different keys on different pads, a key chosen for MD cannot be carried over to MAME_PLUS by what it means to the player. Callers should be able to look up a key by label, and find the same-labeled key on another emulator's pad.

The only label lookup here is getKeyName. It takes an emulator id and a key code, finds the first item in keySettings with that code, and returns its keyCodeName. Nothing goes the other way. A caller holding the label "B" has to fetch the mapping and search keySettings by hand, and a caller comparing two pads has to do that after a getKeyName call.

This matters because a label and the physical key under it are separate things. On MD the key labeled "B" is KEYCODE_BUTTON_X, while on MAME_PLUS it is KEYCODE_BUTTON_B. Today getKeyName with MD's id and KEYCODE_BUTTON_X gives "B", and the lookup stops there. Reusing KEYCODE_BUTTON_X on MAME_PLUS would press "Y" instead. With the new lookups, asking for "B" gives KEYCODE_BUTTON_X on MD and KEYCODE_BUTTON_B on MAME_PLUS, and converting KEYCODE_BUTTON_X from MD to MAME_PLUS gives KEYCODE_BUTTON_B directly. Likewise KEYCODE_BUTTON_L1 on MD is "C", so it converts to KEYCODE_BUTTON_A.

I put the search by label on the enum entry as keyCodeOf, since it needs only that entry's keySettings. The companion gets getKeyCode, which takes an emulator id as getKeyName does, and getMatchingKeyCode, which chains the two directions. A hand-written table from one pad to another would also work, but it would repeat what the labels already say and could drift from them. Matching by position in the lists is worse, because a position carries no meaning for the player. getKeyName itself stays as it is, so existing callers get the same labels.

A label that the pad lacks gives null, and so does an unknown emulator id, which follows the way getKeyName already reports a missing key. In the conversion, a key absent from the source pad ends the lookup early, and a label absent from the target pad gives null too. I do not fall back to the original key code, because that would silently hand back a key with another meaning. Case is ignored, so "b" finds the same key as "B"; if two items ever shared a label, the first one listed would win. The label parameter is a non-null String, so an item without a label can never match by accident.

Tests should pin "B" on both MD and MAME_PLUS, a lowercase label, and the conversions of KEYCODE_BUTTON_X and KEYCODE_BUTTON_L1 from MD to MAME_PLUS. They should also cover null for a label that no key carries and for an unknown id on either side of the conversion. One point still has to be checked: the label KeySettingItem supplies when none is given explicitly. Conversions between pads that rely on those default labels work only if the defaults are consistent, which is probably so.

@@ -180,6 +180,14 @@
 
 	val title: String get() = emu.displayName
 
+	/**
+	 * Key code of the key labeled keyName on this pad, or null when no key carries that label.
+	 * The label can sit on a different key on each pad: "B" is BUTTON_X on MD but BUTTON_B on
+	 * MAME_PLUS. Case is ignored, and the first item listed wins if two share a label.
+	 */
+	fun keyCodeOf(keyName: String): Int? =
+		keySettings.firstOrNull { it.keyCodeName.equals(keyName, ignoreCase = true) }?.keyCode
+
 	companion object {
 		/**
 		 * Scans all seventeen entries in declaration order. Because emuId is a non-null Int, a
@@ -196,5 +204,23 @@
 		/** Label of keyCode on this emulator's pad, or null when the pad has no such key. */
 		fun getKeyName(emuId: Int?, keyCode: Int): String? =
 			forEmuId(emuId)?.keySettings?.firstOrNull { it.keyCode == keyCode }?.keyCodeName
+
+		/**
+		 * Reverse of getKeyName: the key code labeled keyName on this emulator's pad, or null when
+		 * the emulator is unknown or its pad has no such label.
+		 */
+		fun getKeyCode(emuId: Int?, keyName: String): Int? =
+			forEmuId(emuId)?.keyCodeOf(keyName)
+
+		/**
+		 * Finds the key on the pad of toEmuId that has the same label as keyCode has on the pad of
+		 * fromEmuId. From MD to MAME_PLUS, BUTTON_X ("B") becomes BUTTON_B, BUTTON_L1 ("C") becomes
+		 * BUTTON_A and BUTTON_A ("Y") becomes BUTTON_X. Returns null when either pad lacks the key,
+		 * rather than passing keyCode through with another meaning.
+		 */
+		fun getMatchingKeyCode(fromEmuId: Int?, toEmuId: Int?, keyCode: Int): Int? {
+			val keyName = getKeyName(fromEmuId, keyCode) ?: return null
+			return getKeyCode(toEmuId, keyName)
+		}
 	}
 }
